The weapon tests state exact timings but mostly never prove them. The flintlock's ten-tick gate, the boss sword's three-second dash and the cleaver's eight-second mend are each checked right after use. None is tried on its last closed tick, and only the mend is tried once its wait is over. The radiation blaster is never held past its first pulse. A gate that opens early, or a dash that never returns, would pass unnoticed. Pin each of these timings from both sides, including what a refused attempt costs, and keep every existing check.

The tests around these weapons make timing claims in their comments, and the checks underneath stop short of them. The flintlock comment says the cadence gate refuses the next tap until its 10 ticks run out. The sword comment says the dash is gated to once every three seconds. The cleaver comment calls 160 ticks the eight-second cooldown. In each case the immediate second use is refused, which proves that a gate exists but says little about how long it lasts.

The flintlock is the clearest gap. After the refused tap the test ticks the cooldown tracker ten times, then clears the inventory and moves on to the empty-pack case. It never fires a second round from the same loaded gun, so a successful tap after the wait is not shown. It also never taps partway through the wait, so a gate that opens after three ticks looks exactly like one that opens after ten.

The cleaver is half covered. It waits 160 ticks and then mends successfully, which sets an upper limit on the cooldown. Suppose the cooldown were 100 ticks: the immediate retry would still return FAIL, the 160 ticks would run, and the next use would still return SUCCESS. The present lines accept that. Ticking 159 times and trying again would get SUCCESS where FAIL is wanted, so the wrong length is caught.

The sword is the opposite case, because nothing is tried after the wait at all. A dash whose gate never opened again would satisfy the present lines: the second use returns PASS, durability stays at 1, and the test ends. With the new checks, 59 ticks must still give PASS with damage 1, and the sixtieth must give SUCCESS with damage 2. A gate that is stuck shut fails there.

So the shape I want for every gate is the same: run it to one tick short, confirm the refusal and that the refusal costs nothing, then tick once and confirm the action. That calls for ticking the tracker by 9 and 1, 59 and 1, and 159 and 1. Writing a counting loop for each would bury the numbers that matter, so I put the loop in one small helper, coolDown, which takes the player and a tick count. The two existing loops become calls to it.

I keep using the cooldown tracker by hand and do not tick the player or the level. Ticking the level would move bullets and ogres and would let other state change between two checks. The header comment already states that cooldowns advance only by hand, and that remains true; it only needs to name the helper and say that gates are checked on both sides.

For the flintlock, the refused tap at nine ticks should leave 2 rounds loaded and 2 bullets in the pack. The tap at ten should leave 1 round, 1 bullet and 3 gunpowder, and bring the gun's damage to 2. The first bullet may still be in the search box, since nothing in the test moves it, so I discard it before the second tap. Then a count of 1 can only mean the round just fired, and a gun that fired two bullets per tap or none would be caught.

That second shot has a consequence further down. It shuts the gate again, and the next step expects the gun to say that it has no ammunition, not to be refused for cadence. Both outcomes are probably the same FAIL result, so a leftover cooldown could hide the message the test is after. I therefore run another ten ticks before the inventory is cleared. The earlier comment about the single shot below also stops being accurate once there are two, so it has to speak of the first shot.

The sword needs some care about its target. The ogre at z 2 has just been hurt, and the game gives a hurt mob a short spell in which equal damage is ignored. No tick passes for the ogre here, so a second dash into it would probably not lower its health again. I discard it and place a fresh one at the same spot, which lets me demand the same 5 damage as the first dash.

I also zero the player's movement before the second dash. The first one leaves a z speed above 2.0, and since the player is not ticked that value would still be there. Without the reset, the speed check after the second dash would pass even if the dash threw nobody. I am assuming that the sword's gate lives in the same cooldown tracker as the others; the three seconds and the header comment point that way, but it still has to be checked against the sword's own code.

The blaster needs a different tool, because its timing is in use ticks and not in a cooldown. The present hold helper always starts from tick 1, and its comment warns that a second call runs every tick again. With it I can ask for twenty ticks, but then the pulse at tick 10 happens again on the way and blurs what tick 20 did. I want to carry on a hold from tick 11, so I give hold an overload that takes a first and a last tick, both included.

The shorter form simply passes 1 as the first tick, so existing calls run the same sequence as before. For a use duration of total, hold(player, 10) still passes total - 1 down to total - 10, while hold(player, 11, 19) passes total - 11 down to total - 19, and hold(player, 20, 20) passes total - 20 alone. I prefer this to changing hold to remember its position, because remembered state would silently alter the meaning of every call that relies on starting over, and any totals added up from those replays.

For the blaster itself I again replace the hurt ogre with a fresh one at z 4. Ticks 11 to 19 must leave it at full health with the blaster's damage still at 1, and tick 20 must take 2 health, irradiate it for 200 ticks and bring the damage to 2. A blaster that fired only once per hold would pass the present checks and fail this one; so would one that pulsed on every tick from the tenth onwards. The comment before the wall case calls the ogre at z 4 the first one, which no longer fits, so it drops that word.

All of this only tightens the tests. Every existing assertion stays, with its expected value unchanged, and the production classes are not touched. The new expectations come from figures the tests already state, so if one of them fails, either the stated timing or the weapon is wrong, and that is precisely the disagreement these tests should bring to light.

@@ -5,7 +5,8 @@
  * cooldowns. Held-use items are advanced with hold, which replays onUseTick with the
  * remaining-ticks value the game would pass. Each test puts its player on its own x column
  * (20000.5, 20010.5, …) so that entities and blocks from different tests are kept apart. Cooldowns
- * advance only by ticking the player's cooldown tracker by hand.
+ * advance only when coolDown ticks the player's cooldown tracker by hand. A timed gate is tried
+ * both on the last tick it is shut and on the tick that opens it.
  */
 package dev.anthony.mineversity.item;
 
@@ -65,16 +66,30 @@
         return ogre;
     }
 
-    /** The held item's use ticks as the game drives them, from the first tick held to {@code ticks}. */
+    /** A whole hold of the held item, from the first tick held to {@code ticks}. */
     private static void hold(ServerPlayer player, int ticks) {
+        // Each call replays ticks 1 to ticks from the start, so hold(player, 20) after
+        // hold(player, 19) runs all twenty ticks again, not one more. Any effect tied to a given
+        // tick fires again in each call that reaches it.
+        hold(player, 1, ticks);
+    }
+
+    /** The held item's use ticks {@code first} to {@code last}, both included, as the game drives them. */
+    private static void hold(ServerPlayer player, int first, int last) {
         ItemStack stack = player.getMainHandItem();
         // Use time counts down, so the tick numbered used is reported as total - used remaining
-        // ticks. Each call replays ticks 1 to ticks from the start, so hold(player, 20) after
-        // hold(player, 19) runs all twenty ticks again, not one more. Any effect tied to a given
-        // tick fires again in each call that reaches it.
+        // ticks. A first tick above 1 carries on a hold that an earlier call began, without
+        // firing the effects of its earlier ticks again.
         int total = stack.getUseDuration(player);
-        for (int used = 1; used <= ticks; used++) {
+        for (int used = first; used <= last; used++) {
             stack.getItem().onUseTick(player.level(), player, stack, total - used);
+        }
+    }
+
+    /** Ticks the player's cooldown tracker, and nothing else, {@code ticks} times. */
+    private static void coolDown(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.getCooldowns().tick();
         }
     }
 
@@ -95,7 +110,7 @@
         gun.finishUsingItem(player.getMainHandItem(), level, player);
         player.stopUsingItem();
         // Three bullets and five gunpowder give min(3, 5) = 3 rounds. Loading takes nothing from
-        // the pack: the single shot below leaves 2 bullets and 4 gunpowder.
+        // the pack: the first shot below leaves 2 bullets and 4 gunpowder.
         assertEquals(3, gun.loaded(player.getMainHandItem()));
 
         assertEquals(InteractionResult.SUCCESS, gun.use(level, player, InteractionHand.MAIN_HAND));
@@ -112,10 +127,23 @@
         // the cadence gate refuses the next tap until its 10 ticks run out
         assertEquals(InteractionResult.FAIL, gun.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(2, gun.loaded(player.getMainHandItem()));
-        // Ten cooldown ticks clear the gate set by the earlier shot.
-        for (int i = 0; i < 10; i++) {
-            player.getCooldowns().tick();
-        }
+        // Nine cooldown ticks leave the gate shut, and the refused tap costs nothing.
+        coolDown(player, 9);
+        assertEquals(InteractionResult.FAIL, gun.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(2, gun.loaded(player.getMainHandItem()));
+        assertEquals(2, TestServer.count(player, TropicalItems.BULLET));
+        // The tenth opens it. The first bullet is discarded so that the box holds only what this
+        // tap fires.
+        coolDown(player, 1);
+        shots.getFirst().discard();
+        assertEquals(InteractionResult.SUCCESS, gun.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(1, level.getEntitiesOfClass(BulletShot.class, new AABB(player.blockPosition()).inflate(4.0)).size());
+        assertEquals(1, gun.loaded(player.getMainHandItem()));
+        assertEquals(1, TestServer.count(player, TropicalItems.BULLET));
+        assertEquals(3, TestServer.count(player, Items.GUNPOWDER));
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+        // The second shot shut the gate again, so it is cleared before the empty pack is tried.
+        coolDown(player, 10);
         // with rounds loaded but no bullets left in the pack, it says so and fires nothing
         player.getInventory().clearContent();
         // clearContent also emptied the main-hand slot, so gunWith builds a fresh stack already
@@ -179,9 +207,21 @@
         assertEquals(200, target.getEffect(ModEffects.IRRADIATED).getDuration());
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
+        // The same hold goes on against a fresh ogre, one not just hurt: ticks 11 to 19 do nothing
+        // to it, and tick 20 brings the second pulse.
+        target.discard();
+        Mob second = ogreAhead(player, 4.0);
+        hold(player, 11, 19);
+        assertEquals(full, second.getHealth());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        hold(player, 20, 20);
+        assertEquals(full - 2.0F, second.getHealth());
+        assertEquals(200, second.getEffect(ModEffects.IRRADIATED).getDuration());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+
         Mob hidden = ogreAhead(player, 6.0);
-        // The stone at z 2, y 65 blocks the lane to the new ogre at z 6. The first ogre at z 4 is
-        // behind it too, so only the hidden ogre is checked.
+        // The stone at z 2, y 65 blocks the lane to the new ogre at z 6. The ogre at z 4 is behind
+        // it too, so only the hidden ogre is checked.
         level.setBlockAndUpdate(new BlockPos(20020, 65, 2), Blocks.STONE.defaultBlockState());
         hold(player, 10);
         assertEquals(hidden.getMaxHealth(), hidden.getHealth());
@@ -247,6 +287,21 @@
         // to once every three seconds.
         assertEquals(InteractionResult.PASS, sword.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        // Three seconds are 60 ticks: after 59 the dash is still refused and wears nothing.
+        coolDown(player, 59);
+        assertEquals(InteractionResult.PASS, sword.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        // On the last tick it comes back whole. A fresh ogre takes the place of the one just hurt,
+        // and the player is stopped so that the speed can only come from this dash.
+        coolDown(player, 1);
+        near.discard();
+        Mob next = ogreAhead(player, 2.0);
+        player.setDeltaMovement(0.0, 0.0, 0.0);
+        assertEquals(InteractionResult.SUCCESS, sword.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(next.getMaxHealth() - 5.0F, next.getHealth());
+        assertTrue(player.getDeltaMovement().z > 2.0);
+        assertEquals(2, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -313,11 +368,14 @@
         assertEquals(1, TestServer.count(player, ModItems.BLOOD));
         // eight seconds of cooldown before the next mend
         assertEquals(InteractionResult.FAIL, cleaver.use(level, player, InteractionHand.MAIN_HAND));
-        // 160 ticks is the eight-second cooldown at 20 ticks per second. After it, the second
-        // blood can be spent.
-        for (int i = 0; i < 160; i++) {
-            player.getCooldowns().tick();
-        }
+        // 160 ticks is the eight-second cooldown at 20 ticks per second. One tick short of it the
+        // mend is still refused, heals nothing and keeps the blood.
+        coolDown(player, 159);
+        assertEquals(InteractionResult.FAIL, cleaver.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(16.0F, player.getHealth());
+        assertEquals(1, TestServer.count(player, ModItems.BLOOD));
+        // After the last tick, the second blood can be spent.
+        coolDown(player, 1);
         assertEquals(InteractionResult.SUCCESS, cleaver.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(0, TestServer.count(player, ModItems.BLOOD));
     }
